When someone moves the start of a chosen range past its end, the date selector throws the end away. A three-night trip pushed back by a week or two therefore loses its return date, which has to be picked again. A selector should be able to opt in to keeping the trip length instead: the end moves along with the start, by whole days, and every registered date listener is told the new end, including the calendar that reported the start. Without opting in, selectors must behave exactly as they do now, and single-date selection is unaffected.

The start setter stores the new start and then calls `truncateEndDate`, which sets `endDate` to 0 whenever `startDate > endDate`. That is a safe way to avoid an inverted range, but it also forgets how long the range was. For somebody shifting a whole trip, the length is usually the thing they want to keep, and it is still known at the moment the setter is entered, because both the old start and the old end are in the fields.

Take a range from 10 June to 13 June and a new start of 20 June. Today the start becomes 20 June, the comparison finds it later than 13 June, and the end drops to 0. With length keeping turned on, the old range measures three days, the end becomes 23 June before the start is stored, and the truncation that follows finds nothing to clear. With it turned off, the result is the same 0 as today.

I make this a switch on the view model, off by default, because the present clearing is what existing selectors get and some of them may want it. A plain field with a setter suits this better than an overridable method: a constructor of this class goes through `setStartDate`, so an override could run before the subclass has initialised its own state. During that call the stored start and end are both still 0 as well, so there is no range to shift whatever the switch says.

The other route would be to change `truncateEndDate` itself, but it sees only the current fields, and by the time it runs the old start has been overwritten. So I do the shift in a separate helper, called with the new start before the assignment, and leave truncation in place afterwards as the final guard. That guard still matters: if the stored end happens to lie before the stored start, the measured length is negative, the shifted end lands before the new start, and truncation clears it as it does now.

The length has to be counted in calendar days and not milliseconds. Adding a raw millisecond difference could land an hour off across a daylight saving change if the conversion uses local midnights. I convert both ends to `LocalDate`, subtract their epoch days, and add the result to the new start date before converting back. This relies on `localDateFromEpochMillis` and `epochMillisFromLocalDate` agreeing on the zone, which they probably do but which is worth checking.

The shift applies only when the new start is strictly later than the end. Moving 10–13 June to a start of 12 June leaves the end at 13 June and simply shortens the trip, and a start of 13 June gives a same-day range, both as today. A missing start or end leaves no length to keep; the trips selector, for instance, passes 0 as its end date. A cleared start arrives as `DATE_NOT_SET`, which is not later than a real end, so nothing moves. Single-date selection is excluded explicitly, since a return date has no meaning there.

Storing the shifted end is not enough, because `onStartDateSelected` currently announces only the departure. The calendar that reported the start does not know the end has moved, so it has to hear about it along with everyone else; passing null as the listener to skip achieves that. I announce the return only when the end is set and differs from its earlier value. Without the switch a start change can only leave the end alone or clear it, so no extra call happens there, and a cleared end stays unannounced as before. Whether the calendar clears its own end straight after reporting a start still has to be checked before a screen turns this on.

Tests should pin down the 10–13 June example with the switch on and off, a start landing exactly on the end, a range without an end, and single-date mode. One more should use a recording listener to confirm that the reporting fragment model receives the shifted return once, and receives no return update when the switch is off.

@@ -4,7 +4,8 @@
  * call. instantiateFragmentViewModel must run first: it links the fragment model back to this one,
  * registers it as a date listener and stores the activity that the observers use. Selections
  * arrive through DateSelectionListener, update the start or end, clear an end that falls before
- * the start, and are passed to the other registered listeners. Done builds a result intent from
+ * the start (or shift it along when the range length is kept), and are passed to the other
+ * registered listeners. Done builds a result intent from
  * the range and posts it to the activity through setResultAndFinish.
  */
 package com.pelratra.android.dateselector;
@@ -71,6 +72,10 @@
     protected long originalEndDate;
     protected boolean singleDateSelection;
     /**
+     * Off by default, so a start moved past the end clears the end; see setKeepRangeLength.
+     */
+    private boolean keepRangeLength;
+    /**
      * Starts empty, so get() yields null until instantiateFragmentViewModel stores the activity;
      * the weak reference does not keep the activity alive.
      */
@@ -130,6 +135,19 @@
         }
     }
 
+    // Moves the end along with a start that passes it, so the range keeps its length in days
+    private void shiftEndDate(long newStartDate) {
+        // Needs a complete range and a new start beyond its end; otherwise the end stays as it is.
+        if (!keepRangeLength || singleDateSelection || startDate == DATE_NOT_SET || endDate == DATE_NOT_SET || newStartDate <= endDate) {
+            return;
+        }
+        // Counts calendar days, not milliseconds, so a clock change inside the range is harmless.
+        final long rangeDays = CalendarUtils.localDateFromEpochMillis(endDate).toEpochDay()
+                - CalendarUtils.localDateFromEpochMillis(startDate).toEpochDay();
+        final LocalDate shiftedEndDate = CalendarUtils.localDateFromEpochMillis(newStartDate).plusDays(rangeDays);
+        endDate = LocalDateUtilsKt.epochMillisFromLocalDate(shiftedEndDate);
+    }
+
     private void updateDepartureDateListeners(DateSelectorBaseViewModel fragmentViewModel) {
         for (DateSelectorUpdateListener listener : dateUpdateListeners) {
             // Skips the listener that reported the change, compared by identity, so a fragment
@@ -248,12 +266,17 @@
 
     @Override
     public void onStartDateSelected(DateSelectorBaseViewModel fragmentViewModel, LocalDate selectedDate) {
+        final long previousEndDate = endDate;
         if (selectedDate != null) {
             setStartDate(LocalDateUtilsKt.epochMillisFromLocalDate(selectedDate));
         } else {
             setStartDate(DATE_NOT_SET);
         }
         updateDepartureDateListeners(fragmentViewModel);
+        if (endDate != DATE_NOT_SET && endDate != previousEndDate) {
+            // The end was shifted here, not by the reporting model, so null skips no listener.
+            updateReturnDateListeners(null);
+        }
     }
 
     public void openFlexibleDatesSpinner(FlexCalendarOption flexCalendarOption) {
@@ -284,10 +307,20 @@
         truncateEndDate();
     }
 
+    /**
+     * When true, moving the start past the end shifts the end by whole days so that the range
+     * keeps its length, instead of clearing the end. Has no effect in single-date mode.
+     */
+    public void setKeepRangeLength(boolean keepRangeLength) {
+        this.keepRangeLength = keepRangeLength;
+    }
+
     public void setStartDate(long startDate) {
         if (originalStartDate == DATE_NOT_SET) {
             originalStartDate = this.startDate;
         }
+        // Runs before the assignment because it measures the range from the old start.
+        shiftEndDate(startDate);
         this.startDate = startDate;
         // Zero or negative values, DATE_NOT_SET included, are still stored and are only logged.
         if (startDate <= 0) {
@@ -296,8 +329,8 @@
                 return Unit.INSTANCE;
             });
         }
-        // Moving the start past the end clears the end, and the caller then tells the other
-        // listeners only about the new start.
+        // Unless shiftEndDate has moved the end along, a start past the end clears the end, and
+        // onStartDateSelected then tells the other listeners only about the new start.
         truncateEndDate();
     }
 }
